The lambda built with a `Modifier` accepts a `flags` argument and silently ignores it, so `TextFieldCharacterCount` is always called with the same changed bits. It should be called with the bits the caller supplied, while still being forced to run, so Compose isn't told something untrue about its parameters.

The constructor that takes a `Modifier` has a `flags` parameter, but it delegates with only variant 1, the modifier, `value` and `reference`, so the number is lost on construction. In `invoke`, the branch for that variant then calls `Updater.updateChangedFlags(385)` whatever the caller passed. In Compose's changed-bit convention, 385 is bit 0, which forces execution, plus 384, which marks the third parameter, here `modifier`, as static. That is a claim about the modifier that this class has no basis to make.

With `flags` equal to 384, the present code passes 385 to `updateChangedFlags`, and `flags or 1` also gives 385, so that caller sees no difference. With `flags` equal to 0, the present code still passes 385, while the new code passes 1: execution is still forced, but nothing is claimed about the modifier. `TextFieldCharacterCount` can then probably compare the modifier itself, as it would have done when it was first composed with those bits. Describing the same parameter differently on a later run is risky, because composables generally decide from these bits which comparisons they make.

I considered using `changedArg` instead, but it carries the flags for the lambda's own invocation, not for the three parameters of `TextFieldCharacterCount`. The `flags` argument already has the right role, so keeping it is enough. I combine it with 1 because a caller may pass its bits without the force bit, and the constant 385 guarantees that bit today. The stored value can be private, since only `invoke` needs it. The model constructor has no such bits to offer and its branch would never read them, so it hands over 0. Both public constructors keep their signatures.

The comment saying the changed bits are fixed becomes false and has to be rewritten, though `changedArg` is still ignored in this branch. It still has to be checked that callers pass the changed bits they received themselves, as the parameter name suggests. A test should build the modifier variant with 0 and with 384, and confirm that the count body runs on each invocation and that its modifier is still applied.

@@ -28,12 +28,14 @@
     val variant: Int,
     val payload: Any?,
     val value: Int,
-    val reference: Int
+    val reference: Int,
+    // Changed bits for the character count's parameters; variant 0 has none and leaves this at 0.
+    private val flags: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    constructor(value: Int, reference: Int, flags: Int, modifier: Modifier) : this(1, modifier, value, reference)
+    constructor(value: Int, reference: Int, flags: Int, modifier: Modifier) : this(1, modifier, value, reference, flags)
 
-    constructor(value: Int, reference: Int, model: TopTabBarUiModel) : this(0, model, value, reference)
+    constructor(value: Int, reference: Int, model: TopTabBarUiModel) : this(0, model, value, reference, 0)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -84,9 +86,15 @@
             else -> {
                 val modifier = payload as Modifier
                 val composer = composerArg as Composer
-                // value and reference pass straight through, and the changed bits are fixed rather
-                // than taken from changedArg, which this branch ignores.
-                CFATextFieldKt.TextFieldCharacterCount(value, reference, modifier, composer, Updater.updateChangedFlags(385))
+                // value and reference pass straight through. The changed bits are the ones given at
+                // construction, with bit 0 set to force the body to run; changedArg is ignored here.
+                CFATextFieldKt.TextFieldCharacterCount(
+                    value,
+                    reference,
+                    modifier,
+                    composer,
+                    Updater.updateChangedFlags(flags or 1)
+                )
             }
         }
         return Unit
